When someone opens the multi-question quiz detail screen and a card action such as an edit or an assignment completes there, the screen that launched it learns nothing, so its list can keep showing the old card. The detail screen should hand back a result: RESULT_OK, with the card's id under the existing card_id key, once any card action has completed while it was open. If none has completed, the result should stay as it is today. A rotation, or any other recreation of the activity, must not lose the information.

onEventMainThread is where this activity hears about card actions. It reads status from the CardActionDataEvent and uses it to choose what the user sees, for instance the alert dialog for a curator-channel edit with status 2. All of that stays inside the activity. The handler records nothing that outlives the call, because snackBarMessage is a local variable, and it never calls setResult. A launcher that uses startActivityForResult therefore has no sign from this handler that the card it displays is out of date.

The natural signal is the activity result. It needs no new event and no shared state, and a launcher that does not ask for a result is unaffected. CardNavigator obtains its Intent from newIntent(context), and that signature stays as it is, so the call still compiles and starts the same screen. The id goes back under card_id, the key that the newIntent comment already documents for the incoming extra, so a launcher deals with one name in both directions.

I take status 2 as the sign of a completed action. The curator-channel branch already requires it before showing its success message, so it is probably the success code for the other actions too. The check belongs directly after status is read and before the branches. There it covers every action once, whichever branch runs afterwards. Placing it inside each branch would repeat the call and make it easy to miss when a new branch appears.

I set the result when the event arrives instead of waiting until the user leaves. Hooking into the back press would also work, but the screen can probably be finished in other ways, for example after a deletion, and each of those would need the same step. setResult only stores a value that is delivered when the activity finishes, so calling it early, or several times with the same id, does no harm.

Recreation needs care. The result code and data live on the Activity instance, so a rotation after a completed edit would discard them. A boolean field, cardChanged, is therefore written in onSaveInstanceState and read back in onCreate. When it is true, onCreate calls the same markCardChanged method as the event handler, which sets the result again on the new instance. The id itself need not be saved, because the recreated activity still has its launching Intent.

Take a launch with card_id "42" and a curator-channel event whose action is card_action_type_edit and whose status is 2. At present the alert appears and the handler leaves the result untouched, so unless something else sets one, the launcher gets RESULT_CANCELED with no data. With the new lines the alert appears just the same, and the launcher gets RESULT_OK with card_id "42". If the same event arrives with status 1, markCardChanged is not called and the result stays at its default. A null event never enters the let block, so it changes nothing either.

Two limits are worth stating. The handler does not compare the event with the card on display, so an event about another card that reaches this activity while it is open would also produce RESULT_OK. The cost of that is one unnecessary refresh, which is better than a stale list. Also, if the launch Intent has no card_id, the returned value under that key is null, so a launcher should treat a missing id as a reason to reload everything. I still have to check that DetailCardV2BaseActivity does not set a result of its own that this one would replace.

Tests should pin down four cases: a status 2 event gives RESULT_OK and the launch id, a status 1 event leaves the default result, a status 2 event followed by recreation still gives RESULT_OK with the same id, and recreation without any event leaves the default. The third case matters most, since it fails if either the saving or the restoring is missing. The newIntent comment should describe the result as well, because that is where someone writing a launcher looks first.

@@ -132,6 +132,12 @@
      */
     private var unbinder: Unbinder? = null
 
+    /**
+     * True once a card action has completed while this screen was open. It is kept in the instance
+     * state because the activity result does not survive recreation.
+     */
+    private var cardChanged = false
+
     override fun getComponent(): MultiQuestionQuizDetailComponent? = daggerComponent
 
     private fun initComponent() {
@@ -262,8 +268,27 @@
         // get the screen type
         screenType = intent.getStringExtra("screen_type")
 
+        // A recreated activity starts with the default result, so the earlier one is set again.
+        if (savedInstanceState?.getBoolean(STATE_CARD_CHANGED) == true) {
+            markCardChanged()
+        }
+
         // get activity context
         activityContext = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_CHANGED, cardChanged)
+    }
+
+    /**
+     * Sets the result right away instead of on leaving, so it is delivered however the screen is
+     * finished. Repeated calls set the same result again.
+     */
+    private fun markCardChanged() {
+        cardChanged = true
+        setResult(RESULT_OK, Intent().putExtra("card_id", intent.getStringExtra("card_id")))
     }
 
     override fun onDestroy() {
@@ -285,6 +310,10 @@
 
         cardActionDataEvent?.let {
             val status = cardActionDataEvent.status
+            // Every completed action counts, whichever branch below reports it to the user.
+            if (status == 2) {
+                markCardChanged()
+            }
             if (cardActionDataEvent.isCuratorChannel && "card_action_type_edit".equals(cardActionDataEvent.action, ignoreCase = true) && status == 2) {
                 // The organization id falls back to 0 when no organization is set.
                 DialogBuilderUtil.showAlertDialog(
@@ -402,9 +431,14 @@
     }
 
     companion object {
+        private const val STATE_CARD_CHANGED = "state_card_changed"
+
         /**
          * The intent carries no extras; onCreate reads card_id and screen_type from it, so callers
          * add them, and a missing card_id becomes an empty string.
+         *
+         * When started for a result, the screen returns RESULT_OK with the launch card_id if a card
+         * action completed while it was open. Otherwise the result is left at its default.
          */
         @JvmStatic
         fun newIntent(context: Context?) = Intent(context, MultiQuestionQuizDetailActivity::class.java)
